The language picker is a plain list, so it never shows which language is active. Picking the language that is already in use still stores it, resets the locale and tears down and rebuilds every screen, just as a real switch would. Any values on the current screen are put at risk for nothing. The button label is also inconsistent: at start it is upper-cased, but after a pick it shows the stored value as it is.

The picker should mark the active language. Choosing that same language should simply close the dialog. The button should show the language in the same upper-case form at all times.

The language button gets its text in init from currentLanguage upper-cased with Locale.ROOT. A tap builds the dialog on first use through languageSelectDialog and shows it. That method fills an AlertDialog with setItems over the language array, which onCreate builds with two entries, PL and EN. The item listener maps the clicked index through a switch to selectedLang. The switch has a case 2 that reads language[2], an index the two-entry array does not have. That case can never fire, because the list only offers two items.

After the switch, the listener always runs the same path. It dismisses the dialog, stores the language in prefs and writes prefs.getLanguage() onto the button without upper-casing it. Then it hands the lower-cased language to Lingver and calls forceRefresh. forceRefresh calls collectData on any write screen, removes every attached fragment and recreates the activity, so init runs again and reopens the screen from prefs.

Two things are missing. The dialog gives no hint of the active language, because setItems draws plain rows. And nothing compares the pick with currentLanguage, so choosing the language already in use still costs a full rebuild. On the write screen that is probably the worst case. The screen is rebuilt from prefs.getLastWriteParams(), so values the user has typed but not yet written to a tag may not survive. The label mismatch is smaller, but it comes from the same listener. init upper-cases the text, and the comment inside the listener itself points out that the text after a pick is not upper-cased.

I want the dialog to come up with the active language checked, and the listener to stop early when the pick equals it. AlertDialog.Builder already offers setSingleChoiceItems with a checked position and a click listener of the same shape as setItems. So the dialog keeps its title, its custom view from alert_dialog and its caching, and only changes how the rows are drawn and which row starts checked. I could have kept setItems and put a marker into the label strings instead. But that would change the strings that end up in prefs through selectedLang, and the stored language is a setting the rest of the app probably reads back. The radio-button variant leaves the strings alone.

To find the checked position I need the index of currentLanguage in the language array. currentLanguage comes from prefs.getLanguage(), and the array comes from string resources. I do not want to assume that both use exactly the same case, so the lookup compares with equalsIgnoreCase. If the stored value matches no entry, the lookup returns -1, which AlertDialog treats as "nothing checked". That way an unexpected stored value still gives a working dialog instead of a wrong mark. A null language also gives -1. init would already fail on a null through toUpperCase, so this changes nothing at start.

With an index-based list the switch is no longer needed. The click index is the array position, as the comment in onCreate already says (0 is PL, 1 is EN). So selectedLang becomes language[which], and the unreachable case 2 goes away along with the rest of the switch. The listener still dismisses the dialog first. It then compares selectedLang with currentLanguage, again without case. On a match it returns at once, and nothing is stored, re-applied or rebuilt. On a difference it sets currentLanguage to the new pick, stores it, updates the button, calls Lingver and forceRefresh as before.

For the label, I add a small method that writes a language onto the button upper-cased with Locale.ROOT. init uses it instead of its inline setText. The dialog listener uses it with prefs.getLanguage(), as it does today, so the button still shows the value read back from prefs, only in the same form as at start. If the resource strings are already upper case, this is probably invisible. If prefs ever hands back a lower-case value, the two paths now agree. The comment in the listener that called out the difference goes, since it is no longer true.

The dialog is still built once and reused, and its checked row has to stay correct across uses. After a same-language pick, the tapped row is the current language, which is the row that is already checked, so a reused dialog is right. After a different pick, forceRefresh calls recreate, so the next tap belongs to a fresh activity whose dialog field starts null. That dialog is built again with the new currentLanguage checked. Updating currentLanguage before forceRefresh only matters for the short span before recreate, but it keeps the field true to what was just applied. The comment above the click listener gets a sentence saying why reuse keeps the mark right.

changeFragment dismisses the dialog on every screen switch and is not touched. Dismissing a single-choice dialog does not reset its checked row, so a reused dialog keeps showing the active language. The lambda parameter is still named dialog and shadows the field, as it does today. It is the dialog interface passed in, and calling dismiss on it is the same as before.

Two examples. Say the active language is PL and the user is on the write screen with edited but unwritten values. Today, tapping the button shows PL and EN as plain rows. Tapping PL stores PL again, sets the Lingver locale to pl and runs forceRefresh, which removes the fragments and recreates. init then rebuilds the write screen from prefs. With the change, the dialog opens with PL checked. Tapping PL closes the dialog, and the write screen and its fields stay exactly as they were. Neither prefs.setLanguage nor Lingver is called.

Same start, but the user taps EN. Today the path stores EN, sets the button to whatever prefs.getLanguage() returns, applies en and refreshes. With the change the same calls happen in the same order. The differences are that currentLanguage becomes EN first and the button text is upper-cased. After recreate, the new dialog opens with EN checked.

There is little else to adjust. The array, the onCreate comment mapping indices to languages and forceRefresh stay as they are. The currentLanguage field gets a short comment, since it now drives the check mark and the early return. Nothing other code calls changes. ConnectFragment and the status fragments use changeFragment, the parameter setters, getOperationType and getCurrentFragment, and none of these change.

A test would pin three things. First, a dialog opened with each stored language has exactly that row checked, and a stored value outside the list, or in another case, gives no check or the matching row respectively. Second, tapping the checked row leaves prefs.getLanguage() unchanged and triggers no recreate, so the current fragment instance is still the same object afterwards. Third, tapping the other row stores it, calls recreate once and leaves the button text upper-cased. A check that the init label and the post-pick label agree for a lower-case stored value would cover the label fix.

@@ -81,6 +81,10 @@
      */
     private List<Parameter> writeParameters;
     private String[] language;
+    /**
+     * The language the screens are shown in. The language dialog starts with it checked, and
+     * picking it again there leaves the screens as they are.
+     */
     private String currentLanguage;
     private String selectedLang;
     /**
@@ -162,11 +166,13 @@
 
         btn_language = findViewById(R.id.btn_language);
 
-        btn_language.setText(currentLanguage.toUpperCase(Locale.ROOT));
+        showLanguageOnButton(currentLanguage);
 
         btn_language.setOnClickListener(v -> {
             // The dialog is built lazily on the first tap and reused after that. changeFragment
-            // dismisses it on every screen switch.
+            // dismisses it on every screen switch. Its checked row stays right on reuse: picking
+            // the current language keeps it, and picking another one rebuilds the activity, whose
+            // new dialog is built with the new language checked.
             if (Objects.isNull(dialog)) {
                 dialog = languageSelectDialog();
             }
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Picking a language stores it, shows it on the button, applies it as the app locale through
-     * Lingver and rebuilds the screens.
+     * Lists the languages with the current one checked. Picking a different language stores it,
+     * shows it on the button, applies it as the app locale through Lingver and rebuilds the
+     * screens; picking the current one only closes the dialog.
      */
     private Dialog languageSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -393,27 +400,48 @@
         View view = inflater.inflate(R.layout.alert_dialog, null);
         builder.setView(view);
         builder.setTitle(R.string.chooseLanguage)
-                .setItems(language, (dialog, which) -> {
-                    switch (which) {
-                        case 0:
-                            selectedLang = language[0];
-                            break;
-                        case 1:
-                            selectedLang = language[1];
-                            break;
-                        case 2:
-                            selectedLang = language[2];
+                .setSingleChoiceItems(language, indexOfLanguage(currentLanguage), (dialog, which) -> {
+                    // The index maps straight onto the array built in onCreate.
+                    selectedLang = language[which];
+                    dialog.dismiss();
+                    if (selectedLang.equalsIgnoreCase(currentLanguage)) {
+                        // Nothing to apply, so the screens and any values on them stay as they
+                        // are.
+                        return;
                     }
-                    dialog.dismiss();
+                    currentLanguage = selectedLang;
                     prefs.setLanguage(selectedLang);
-                    // The button shows the value read back from prefs, not the upper-cased form
-                    // used in init.
-                    btn_language.setText(prefs.getLanguage());
+                    // The button shows the value read back from prefs, in the same form as in
+                    // init.
+                    showLanguageOnButton(prefs.getLanguage());
                     Lingver.getInstance().setLocale(this, selectedLang.toLowerCase());
                     forceRefresh();
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Position of the given language in the dialog's list, compared without case, or -1 so that no
+     * row is checked when the language is not one of the listed ones.
+     */
+    private int indexOfLanguage(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        for (int i = 0; i < language.length; i++) {
+            if (language[i].equalsIgnoreCase(lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button always shows the language upper-cased, both at start and after a pick.
+     */
+    private void showLanguageOnButton(String lang) {
+        btn_language.setText(lang.toUpperCase(Locale.ROOT));
     }
 
     /**
